When cancelling a booking fails on the server, the front desk user only gets a generic error dialog. They then have to find the same booking in the list again and start the cancellation over. If the list happens to be empty at that moment, the error even replaces the whole list with the full error state. That is the wrong reaction to a failed cancel.

A failed cancellation should tell the user what went wrong and offer to retry the same booking right away, with the list left as it is. Declining the offer should change nothing else. Cancelling is often retried after a transient network error, so this saves a needless round trip through the list.

Today `requestCancelBooking` shows a progress message and sends a `BookingCancelRequest` built from the booking number. It does not keep that number anywhere. When `submitCancelBookingResult` later receives the `ResultContainer`, it only knows the error code. On failure it calls `onResponseFailed`, the same handler used for a failed list load. That handler hides loading and then branches on `view.getItemCount()`. With items it shows a plain error dialog and resets the state to default. With none it switches the screen to `setStateError`. Either way the user is told the cancel failed and nothing more. Which booking failed is already lost by the time the result arrives.

The cause is that the presenter is stateless across the request and its result. The booking number lives only in the request object. Offering a retry needs the presenter to remember which booking is pending, from the moment the request goes out until its result comes back. I will keep it in a nullable field, set in `requestCancelBooking` just before the progress message is shown.

The retry itself can reuse machinery that already exists. `cancelBooking` asks for confirmation through `view.showUserAdequacyDialog`, passing the booking number along with title, message and button texts. When the user agrees, the fragment calls `submitUserAgreedForCancelBooking` with that number, which goes back into `requestCancelBooking`. If the failure path calls the same dialog for the same booking number, a positive answer naturally resends the cancel. A negative answer just closes the dialog, which is what "declining changes nothing" means. No new view method and no new fragment callback is needed.

For the dialog text I stay within resources the file already uses. The title is `R.string.dialog_title_error`, as in `onResponseFailed`. The message is the text from `ResponseHelper.getErrorMessage` for the error code, then a blank line, then `R.string.booking_cancel_message` formatted with the booking number. The user first reads why it failed and then sees the same question as before. The buttons stay `dialog_button_positive` and `dialog_button_negative`. I would rather not invent a new string resource for a dedicated "retry" label, since it does not exist yet. The existing question already reads as an offer to try again.

Around the dialog I keep the visible bookkeeping that the populated-list branch of `onResponseFailed` does: `hideLoading` before, `setStateDefault` after. The difference from today is that the empty-list branch is no longer taken for a cancel failure. A failed cancel for a remembered booking never turns the list into the error screen. The list is not the thing that failed, so that seems right. In practice a cancel can only start from an item on screen, so the list is probably never empty here anyway.

The pending number must be cleared on both outcomes. On success I clear it before `onResponseSuccess`, which calls `submitRefresh` and finishes the activity. On failure I take it into a local variable and clear the field before showing the dialog. A later retry goes through `requestCancelBooking` and sets it again. So a stale number can never attach itself to a later, unrelated result.

There is one edge case: a result arriving while the field is null. The fragment creates the presenter itself, so after the fragment is recreated a loader result could probably be delivered to a fresh presenter that never sent the request. In that case there is nothing to retry. I fall back to exactly the current behaviour and call `onResponseFailed` with the error code. That keeps the old path intact for anything I cannot vouch for. I considered passing the booking number through the `ResultContainer` instead, but that belongs to the service layer and would change what the loader returns. The field is local to this class and enough.

Here is an example. Booking "A-17" is cancelled from a list of three items, and the server answers with some error code other than `TASK_FINISHED`. Today the user sees a dialog titled with `dialog_title_error` containing only the error text, the state goes back to default, and "A-17" is forgotten. With the change, the dialog has the same title. Its message is the error text, a blank line, then the cancel question for "A-17". Pressing the positive button shows the progress message and sends a new `BookingCancelRequest` for "A-17". If that one succeeds, the screen closes with `RESULT_OK` exactly as it does now.

A second example is a failed result with no pending number, such as after recreation. Old and new lines behave the same: `onResponseFailed` runs with the error code, and the branch still depends on the item count.

Nothing changes for callers. The signatures of `cancelBooking`, `requestCancelBooking`, `submitUserAgreedForCancelBooking` and `submitCancelBookingResult` stay as they are, and the success path is untouched. A test should pin down these cases:
- A failure after `requestCancelBooking("A-17")` calls `showUserAdequacyDialog` with "A-17", and neither `onResponseFailed` nor `setStateError` runs.
- Agreeing to that dialog issues a second cancel request for the same number.
- A failure with no preceding request still takes the old path.
- After a success, a later failure without a new request also takes the old path, which shows the field was cleared.

@@ -19,6 +19,13 @@
 
     private StringResourcesHandler mHandler;
     private BookingHourlyListFragment view;
+
+    /**
+     * Номер брони, отмена которой запрошена у сервера и ещё не подтверждена.
+     * It lets a failed cancel be offered again for the same booking.
+     */
+    @Nullable
+    private String mPendingCancelBookingNumber;
 
 
     public BookingHourlyListPresenter(@NonNull StringResourcesHandler handler,
@@ -121,6 +128,9 @@
      */
     public void requestCancelBooking(String bookingNumber) {
 
+        // Remember the booking until the result arrives, so a failure can offer the same cancel
+        // again.
+        mPendingCancelBookingNumber = bookingNumber;
         // The progress message stays until submitCancelBookingResult hides it, whatever the
         // outcome.
         view.showProgressMessage(view.getPresenterContext().getString(R.string.please_wait));
@@ -139,13 +149,23 @@
 
         // Если произошла ошибка
         if (responseContainer.getErrorCode() != ErrorCode.TASK_FINISHED) {
-            // A failed cancel goes through the same handler as a failed list load. It hides
-            // loading and, if the list is empty, replaces it with the full error state.
-            onResponseFailed(responseContainer.getErrorCode());
+            String bookingNumber = mPendingCancelBookingNumber;
+            mPendingCancelBookingNumber = null;
+            if (bookingNumber != null) {
+                // A failed cancel keeps the list on screen and asks whether to try the same
+                // booking again. Agreeing goes back through submitUserAgreedForCancelBooking.
+                showCancelRetryDialog(bookingNumber, responseContainer.getErrorCode());
+            } else {
+                // Without a remembered booking there is nothing to retry, so the failure goes
+                // through the same handler as a failed list load. It hides loading and, if the
+                // list is empty, replaces it with the full error state.
+                onResponseFailed(responseContainer.getErrorCode());
+            }
         }
 
         // Получаем данные с сервера в случае успешной обработки запроса
         else {
+            mPendingCancelBookingNumber = null;
             // Only the error code is checked; the cancel response body is never read.
             onResponseSuccess();
         }
@@ -155,4 +175,25 @@
         // After a successful cancel, submitRefresh hands the reload to the front desk.
         submitRefresh();
     };
+
+    /**
+     * Сообщаем об ошибке отмены брони и предлагаем повторить попытку
+     *
+     * @param bookingNumber номер брони
+     * @param errorCode     код ошибки
+     */
+    private void showCancelRetryDialog(@NonNull String bookingNumber, int errorCode) {
+
+        // Сбрасываем индикатор загрузки
+        view.hideLoading();
+
+        // The error text comes first, then the same question as in cancelBooking.
+        String message = ResponseHelper.getErrorMessage(mHandler, errorCode) + "\n\n"
+                + mHandler.getString(R.string.booking_cancel_message, bookingNumber);
+        view.showUserAdequacyDialog(bookingNumber, mHandler.getString(R.string.dialog_title_error),
+                message,
+                mHandler.getString(R.string.dialog_button_positive),
+                mHandler.getString(R.string.dialog_button_negative));
+        view.setStateDefault();
+    }
 }
